When collecting JVM memory samples from an agent fails, the log usually doesn't show which agent failed or why. Exceptions in the worker tasks vanish, an ecology agent that returns nothing produces no warning at all, decoding failures go to standard error, and the remaining warnings name no server. A run that stops waiting before every agent has finished is equally silent. Each failed sample should leave a log entry that identifies the agent and the cause, and an incomplete run should be reported once per collector. What is stored and how long a run waits must not change.

Both collectors hand one task per agent to a pool, and the body of each task ends in a catch of Throwable with nothing inside. Whatever goes wrong between reading the connection details and storing the row ends there: a refused connection, a malformed reply, a failing insert. The only symptom is a gap in the stored samples, and nothing in the log says which machine the gap belongs to. That empty catch is the main cause, and it exists in the em7 task and the ecology task alike.

The ecology task has a second problem that feeds the first. Right after the request it logs the reply with resp.trim(), before any check that there is a reply. If the post returns null, that log statement throws a NullPointerException, the empty catch takes it, and the warning further down for a missing MemInfo is never reached. So the case that warning seems meant for, an agent that says nothing, is the one it cannot report. The em7 task does reach its warning when no entity is built, but the text does not say which agent it concerns.

Take an ecology entry with ip node-a and port 8081 whose request returns null. Under the present code the trim call throws and the task ends with no message about the outcome. With StringUtils.trim, which passes null through, the info line prints a null reply, mem stays null, and the warning reads "获取jvm内存信息异常, no response from agent node-a:8081". If the same agent answers with JSON that has no data field, the existing warning does appear today, but anonymously; it then says there is no data in the response from node-a:8081. Those two situations call for different checks on the machine, so the wording separates them.

For em7, take node-b on port 8082 sending a data object without currentTime. getLong throws, the empty catch discards it, and no row is written. Afterwards there is still no row, because a partial sample should not be stored, but an error entry names node-b:8082 and carries the exception, whose message should point at the missing key. The comment above those getters says the outer catch swallows the failure, which stops being true, so it has to be reworded along with the behaviour.

I keep the handling in the existing outer catch instead of wrapping the request, the parsing and the insert separately. The exception with its stack trace already tells those stages apart; what is missing is only the agent's identity. Finer catches would multiply the code in two nearly parallel tasks without adding information. The one inner catch that already exists, around decoding the ecology payload, calls e.printStackTrace() and returns. It keeps returning but sends the exception to the logger with the agent, so a decoding failure lands in the same place as every other one.

The agent's name for these messages should come from the serverInfo map and not from the local ip variable, because that variable is declared inside the try and is out of scope in the catch. I also want it built without casts. The tasks cast ip and port to String, and if a port were ever held as a number, that cast would be the very failure being reported; repeating it in the catch would throw again and lose the message. Plain concatenation copes with numbers and with null. Including the port also separates two agents on one host.

The second silent spot is the caller's wait on the barrier. When an agent hangs, the wait ends with an exception that is ignored, and the run looks the same as a complete one. With three em7 agents and one of them stuck, nothing is said today; afterwards there is one warning that the em7 collection is incomplete and that not all of 3 agents finished in time. Both collectors perform the same wait, so I put it in one shared method and pass in the server name and the agent count.

Which exception the caller receives depends on timing. In a CyclicBarrier, the party whose wait expires first gets TimeoutException and breaks the barrier, and everyone else gets BrokenBarrierException. Tasks that finish early start waiting at about the same time as the caller, or sooner, so the caller may well see the broken barrier. Both mean the same thing here and share one message. An interrupt is a different event and gets its own text.

The warning deliberately claims only that the wait ended before everyone arrived. A slow task is not cancelled when the barrier breaks and may still store its row a little later, so announcing lost samples would be wrong. The tasks' own barrier failures stay quiet, since logging them would produce one message per agent for a single event that the caller already reports. The comment beside that wait needs to explain this, as it currently says the exception is simply swallowed.

I considered restoring the interrupt flag after an interrupted wait. That is good practice in general, but it would make any later blocking call on the same thread fail at once, which changes how a run proceeds and not just how it is reported. I leave it out and only log the interruption.

There is a cost in volume: an agent that is down for a long time will probably produce an entry on every scheduled run, in some cases with a stack trace. I accept that, because the alternative is the present silence, and suppressing repeats would need state kept between runs. The existing message texts stay as prefixes, so a search for them still matches. The empty payload message moves from info to warn, because it describes a sample that was not collected.

Tests should cover a null ecology reply, ecology JSON without data, an em7 reply lacking currentTime, and an agent that never answers. Each should check that no row is written for that sample, that the entry names ip and port, and that the last case yields a single warning from the waiting caller. A case with a non-string port is worth having too, since it exercises the cast failure. The program creates the rule with its no-argument constructor and calls process(), and neither needs to look any different.

@@ -20,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -139,8 +141,9 @@
                                     JSONObject dataJson = jsonObject.getJSONObject("data");
                                     entityMem = new EntityMem();
                                     // getJSONObject, getLong, getDouble and getInt throw if a key
-                                    // is absent or has the wrong type; the outer catch swallows
-                                    // that, and no row is written for this server.
+                                    // is absent or has the wrong type; the outer catch logs that
+                                    // together with the agent, and no row is written for this
+                                    // server.
                                     entityMem.setCurrentTime(dataJson.getLong("currentTime"));
                                     entityMem.setS0(dataJson.getDouble("s0"));
                                     entityMem.setS1(dataJson.getDouble("s1"));
@@ -156,7 +159,8 @@
                                 }
                             }
                             if (entityMem == null) {
-                                logger.warn("获取em7 jvm内存信息异常");
+                                // Only reached without a response; a malformed one throws above.
+                                logger.warn("获取em7 jvm内存信息异常, no response from agent " + describeAgent(serverInfo));
                                 return;
                             }
                             String sql = "INSERT INTO JVM_MEM_INFO_JSTATE (INFO_TIME,S0,S1, E, O, M, CCS, YGC, YGCT, FGC, FGCT, GCT,IP,SERVERNAME) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -168,12 +172,13 @@
                                     entityMem.getYGCT(), entityMem.getFGC(), entityMem.getFGCT(), entityMem.getGCT(), ip, "em7"});
 
                         } catch (Throwable e) {
-
+                            logger.error("获取em7 jvm内存信息异常, agent " + describeAgent(serverInfo), e);
                         } finally {
                             try {
                                 // Timed wait: if the barrier times out, it breaks and the other
-                                // waiters get an exception, which is swallowed, so no task blocks
-                                // longer than about five seconds here.
+                                // waiters get an exception, so no task blocks longer than about
+                                // five seconds here. The exception is ignored in the tasks because
+                                // the calling thread reports it once for the whole run.
                                 barrier.await(5, TimeUnit.SECONDS);
                             } catch (Exception e) {
 
@@ -182,13 +187,7 @@
                     }
                 });
             }
-            try {
-                // The caller's own party; it returns once every task has arrived or after the
-                // five-second timeout, whichever comes first.
-                barrier.await(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-
-            }
+            awaitAgents(barrier, "em7", serverInfos.size());
         } catch (Exception e) {
             logger.error("em7 jvm内存收集异常", e);
         }
@@ -232,7 +231,9 @@
                             Long start = System.currentTimeMillis();
                             resp = HttpClient.doPostSecurity(url, requestParam, ip);
                             long runtime = System.currentTimeMillis() - start;
-                            logger.info("start log ecology jvm resp,ip:{},resp:{},runtime:{}",ip,resp.trim(),runtime);
+                            // resp may be null; StringUtils.trim passes null through, so a missing
+                            // response gets as far as the warning below.
+                            logger.info("start log ecology jvm resp,ip:{},resp:{},runtime:{}",ip,StringUtils.trim(resp),runtime);
                             logger.info(ip+"start log resp"+resp);
                             if (StringUtils.isNotEmpty(resp)) {
                                 resp = resp.trim();
@@ -256,12 +257,12 @@
                                                 mem = (MemInfo) input.readObject();
                                                 logger.info("获取jvm内存信息 {}",mem.toString());
                                             }else{
-                                                logger.info("获取jvm内存信息 ERROR NULL");
+                                                logger.warn("获取jvm内存信息 ERROR NULL, empty data from agent " + describeAgent(serverInfo));
                                                 return;
                                             }
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logger.error("获取jvm内存信息异常, cannot decode data from agent " + describeAgent(serverInfo), e);
                                         return;
                                     } finally {
                                         // closeQuietly is reached even when decoding never started
@@ -271,7 +272,10 @@
                                 }
                             }
                             if (mem == null) {
-                                logger.warn("获取jvm内存信息异常");
+                                String reason = StringUtils.isEmpty(resp)
+                                        ? "no response from agent "
+                                        : "no data in response from agent ";
+                                logger.warn("获取jvm内存信息异常, " + reason + describeAgent(serverInfo));
                                 return;
                             }
                             logger.info(ip+"start log resp"+mem);
@@ -280,7 +284,7 @@
                             baseDbService.insertMemInfo(mem, ip,"ecology");
 
                         } catch (Throwable e) {
-
+                            logger.error("获取jvm内存信息异常, agent " + describeAgent(serverInfo), e);
                         } finally {
                             try {
                                 barrier.await(5, TimeUnit.SECONDS);
@@ -291,14 +295,36 @@
                     }
                 });
             }
-            try {
-                barrier.await(5, TimeUnit.SECONDS);
-            } catch (Exception e) {
-
-            }
+            awaitAgents(barrier, "ecology", serverInfos.size());
         } catch (Exception e) {
             logger.error("jvm内存收集异常", e);
         }
+    }
+
+    /**
+     * Waits for the worker tasks of one collector and reports when they did not all arrive. A task
+     * that is merely late keeps running and may still store its row after this returns.
+     */
+    private void awaitAgents(CyclicBarrier barrier, String serverName, int agentCount) {
+        try {
+            // The caller's own party; it returns once every task has arrived or the barrier has
+            // broken, after five seconds at the latest.
+            barrier.await(5, TimeUnit.SECONDS);
+        } catch (TimeoutException | BrokenBarrierException e) {
+            // The party that times out first gets TimeoutException and all others get
+            // BrokenBarrierException, so both mean the same thing here.
+            logger.warn(serverName + " jvm collection incomplete, not all of " + agentCount + " agents finished in time");
+        } catch (InterruptedException e) {
+            logger.warn(serverName + " jvm collection interrupted while waiting for " + agentCount + " agents");
+        }
+    }
+
+    /**
+     * Names an agent in log messages. It does not cast the values, because it is also used to
+     * report a failed cast of them.
+     */
+    private static String describeAgent(Map<String, Object> serverInfo) {
+        return serverInfo.get("ip") + ":" + serverInfo.get("port");
     }
 
     private static ObjectInputStream newMemInfoInputStream(InputStream in) throws IOException {
